A batch of calendar mutations lists its additions as plain instants, and nothing in the batch helps the code that applies it with instants that have already passed. If a batch is applied late, that code either writes events into the past or has to work out the filtering itself.

Let a batch give a version of itself without the additions before a chosen moment, keeping everything else in it. An addition exactly at that moment stays. A batch should also say whether it holds any deletion or addition to apply. Code that uses neither must keep working unchanged.

`MitaNexCalendarMutations` is a pure data holder today: `saveInCalendar`, a list of deletions as `String`, a list of additions as `Instant`, and an optional `calendarID`. It says which entries to add, but it offers nothing for judging those entries against the current time. A batch is delivered through a flow and applied by the app, so some time can pass between the two. Any addition whose instant falls in that gap is still in the list when the calendar is written.

The consumer could call `copy` with a filtered list itself, since this is a data class. That leaves the boundary decision, before or at the moment, to each place that applies a batch. The rule concerns only `additions`, so I want it on the class that owns that list. I do not want to filter where the batches are produced. That would change what existing collectors receive, and it would still miss instants that pass after the batch is emitted.

So I add `withoutAdditionsBefore(moment)`, which returns a copy whose additions are those with `it >= moment`. The moment is a parameter rather than a clock read inside the class. The caller can then use one reading for the whole batch or choose a cut-off somewhat later than now, and a test needs no fake clock. The comparison is inclusive, because an event starting exactly at the cut-off has not passed yet. Deletions stay untouched: they are identified by `String`, so there is no time to compare, and removing an old entry is still a valid request.

Take a batch with deletions `["a"]` and additions at 10:00 and 12:00 UTC on the same day, applied at 11:00. Under the present class the consumer gets both instants and, unless it filters them, writes an event for 10:00. With the new function and 11:00 as the moment, the result holds only the 12:00 addition, while deletion `"a"`, `saveInCalendar` and `calendarID` carry over. With 12:00 as the moment the result is the same, because 12:00 is not before itself.

Once additions can drop out, a batch may end up with nothing to do, so the consumer needs a simple way to ask. `hasChanges` is true when either list is non-empty. If the batch above had no deletions and the cut-off were 13:00, both lists would be empty and `hasChanges` would be false, so calendar access could be skipped. I leave `saveInCalendar` and `calendarID` out of the answer, since neither is an entry to add or delete. The flag can still matter to the model, though, so the comment says that a batch without changes may still have to be reported.

Reporting is the other side of this. The app builds a `MitaNexCalendarSavedEvent` after handling the calendar, and its `events` list is meant for saved events. An addition that was left out was never written, so it must not appear there. I state that in the comment on the class instead of adding a field, because a new field would have no effect until the model reads it. Whether the model offers a skipped instant again in a later batch still has to be checked where batches are built.

Compatibility is straightforward. The constructor parameters keep their order and types, and both new members sit in the class body, so equality, `copy` and destructuring are unaffected. The interface itself gains no member, so its implementation has nothing to add. Tests should pin down the inclusive boundary, the preserved order of the remaining additions, and the three other properties surviving the copy. They should also check that the source batch is left unmodified, and that `hasChanges` is true with only deletions, true with only additions, and false with neither, even when `saveInCalendar` is true.

@@ -3,7 +3,8 @@
  * calendar saving on or off, choosing a moment or unsubscribing, and flows of offer, status,
  * summary and last-week top usage dates wrapped in CommonDataContainer. Each data flow takes a
  * forceRefresh flag, and saved calendar events are reported back through
- * updateMitaNexCalendarEvents.
+ * updateMitaNexCalendarEvents. A batch of calendar mutations can also leave out the additions that
+ * lie before a given moment, and tell whether it holds anything to apply.
  */
 package com.seldavan.enecoapp.shared.common.model.mitanex
 
@@ -24,13 +25,35 @@
     /**
      * Calendar changes to apply, where deletions are identified by String and additions by
      * Instant, with an optional calendar id.
+     *
+     * Time may pass between the creation of a batch and the moment it is applied, so additions can
+     * lie in the past by then. Use withoutAdditionsBefore to leave those out, and hasChanges to see
+     * whether there is anything to apply.
      */
     data class MitaNexCalendarMutations(
         val saveInCalendar: Boolean,
         val deletions: List<String>,
         val additions: List<Instant>,
         val calendarID: String?,
-    )
+    ) {
+        /**
+         * Whether there is at least one deletion or addition to apply. saveInCalendar and calendarID
+         * do not count, so a batch without changes may still have to be reported back through
+         * updateMitaNexCalendarEvents.
+         */
+        val hasChanges: Boolean
+            get() = deletions.isNotEmpty() || additions.isNotEmpty()
+
+        /**
+         * Returns these mutations without the additions that lie before the given moment. An addition
+         * exactly at that moment is kept, and the remaining additions stay in the same order.
+         *
+         * Deletions are all kept, as they carry no time and an entry in the past can still be
+         * deleted.
+         */
+        fun withoutAdditionsBefore(moment: Instant): MitaNexCalendarMutations =
+            copy(additions = additions.filter { it >= moment })
+    }
 
     fun turnOnSaveInCalendar()
 
@@ -57,6 +80,9 @@
     /**
      * Input to updateMitaNexCalendarEvents, carrying whether saving is on, the saved events and an
      * optional calendar id.
+     *
+     * Only events that were really written belong in events. Additions left out with
+     * MitaNexCalendarMutations.withoutAdditionsBefore must not be reported as saved.
      */
     data class MitaNexCalendarSavedEvent(
         val saveInCalendar: Boolean,
